When a highlighted cell spans several columns, the column-width highlight gives every spanned column the full configured width. A merged cell set to 100 across three columns therefore ends up 300 wide. Often the intent is that the merged cell as a whole should be that wide. We want an opt-in mode that splits the configured width across the spanned columns instead. It must be saved with the report and read back. Existing reports and the current behaviour stay as they are when the mode is off, which is the default.

Today `action` reads the cell's column and column span and loops from `ci` up to `ci + getColumnSpan()`. It calls `currentReport.setColumnWidth(ci, columnWidth)` for each column in that range. Every spanned column gets the same full width. For a cell in column 3 with span 2 and width 80, columns 3 and 4 each become 80, so the merged area is 160 wide. Whoever configures the highlight has no way to say "make this merged cell 80 wide". The only workaround is to work out the per-column figure by hand, and that breaks as soon as the span differs between cells the highlight applies to.

So I want a boolean option, off by default, that switches `action` into a distributing mode. I am adding a field `distributeAcrossSpan` with `isDistributeAcrossSpan` and `setDistributeAcrossSpan`, plus a two-argument constructor. The existing no-argument and one-argument constructors stay untouched. The one-argument form, which `ReportXMLUtils` uses with `Integer.parseInt(tmpVal)`, keeps producing an action with the current behaviour, because the flag defaults to false.

I considered making the split automatic whenever the span is greater than one. That would silently change the rendering of every existing report that relies on each spanned column getting the full width, so it has to be opt-in. I also thought about a "minimum width" mode that only widens columns. That would need to read the current column width from the report, and this class only ever writes widths through `setColumnWidth`. Splitting needs nothing beyond the span the method already reads, so it fits the class's single job of setting widths from the highlighted cell.

For the arithmetic, I compute `share = columnWidth / span` and `rest = columnWidth % span`. The first `rest` columns get `share + 1` and the others get `share`, so the widths sum to exactly `columnWidth` whenever it is 0 or more. With width 100 and span 3, the current code sets 100, 100, 100. The new mode sets 34, 33, 33. With width 80 and span 2, the current code gives 80 and 80, and the new mode gives 40 and 40. For a span of 1, both modes set the single column to the full width, so the flag makes no difference there.

The distributing branch runs only when `span > 0`. That avoids a division by zero and keeps the documented rule that a span of 0 or less sets no column. In that case control falls through to the original loop, which runs zero times. A width of 0 gives every column 0 in both modes. A negative width is not something the writer persists. If one is set programmatically, Java's truncating division and remainder give a negative `share` and a non-positive `rest`, so every column gets `share`. That is still a negative width, mirroring what the plain mode would pass through, and I am not adding validation the plain mode does not have.

Persistence is the part that needs the most care, since saved reports depend on it. The element stays `ColumnWidth` with its `i` attribute. I add an optional `distribute="true"` attribute, written only when the flag is on. When the flag is off, the printed text is byte-for-byte what it is now, `<ColumnWidth i="100" />`, so existing files and anything that compares output are unaffected. `readXML` looks for the new attribute with the same `BaseUtils.getAttrValue` call it already uses for `i`, and parses it with `Boolean.valueOf`. Older files lack the attribute, so the flag keeps its current value, which is false for a fresh instance.

One consequence follows from the existing rule that widths of 0 or less are not written at all. In that case the distribute flag is not written either, and reading keeps the instance's existing values for both. I am updating the comment in `writeXML` to say so. The comment at the top of the class and the comment inside `action` are also no longer complete once the split exists, so both get a sentence describing the optional mode.

Nothing else in the file needs to change. The early return for a missing cell, calculator or report stays ahead of the new branch. `super.action` is still called first. The plain loop is left exactly as it is for the default case.

A test should pin down several things. A span of 3 with width 100 in distributing mode sets widths 34, 33, 33 on consecutive columns starting at the cell's column. The same input with the flag off still sets 100 on all three. A span of 0 touches no column in either mode. `writeXML` with the flag off produces the unchanged text. With the flag on, it produces `<ColumnWidth i="100" distribute="true" />`, and `readXML` on that text restores both the width and the flag. Reading a `ColumnWidth` element without the attribute must leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Sets the width of every column covered by the highlighted cell in the current report, and stores
  * that width as the i attribute of a ColumnWidth element. action does nothing unless the cell, the
- * calculator and the current report are all present.
+ * calculator and the current report are all present. When distributeAcrossSpan is set, the width is
+ * treated as the total for the spanned columns and split among them instead; the flag is stored as
+ * the optional distribute attribute of the same element.
  */
 package com.fr.report.highlight;
 
@@ -18,6 +20,7 @@
 
 public class ColWidthHighlightAction extends AbstractHighlightAction{
     private int columnWidth;
+    private boolean distributeAcrossSpan = false;
 
     public ColWidthHighlightAction(){
 
@@ -35,6 +38,19 @@
         this.columnWidth = columnWidth;
     }
 
+    public ColWidthHighlightAction(int columnWidth, boolean distributeAcrossSpan) {
+        this.columnWidth = columnWidth;
+        this.distributeAcrossSpan = distributeAcrossSpan;
+    }
+
+    public boolean isDistributeAcrossSpan() {
+        return distributeAcrossSpan;
+    }
+
+    public void setDistributeAcrossSpan(boolean distributeAcrossSpan) {
+        this.distributeAcrossSpan = distributeAcrossSpan;
+    }
+
     public void action(CellElement currentCellElement, Calculator calculator) {
         super.action(currentCellElement, calculator);
         if(currentCellElement == null || calculator == null || calculator.getCurrentReport() == null) {
@@ -44,8 +60,18 @@
         int ci = currentCellElement.getColumn();
         // The loop runs from the cell's column through the last column it spans; for example, a
         // cell in column 3 with a column span of 2 sets columns 3 and 4. A span of 0 or less sets
-        // no column.
-        int w = ci + currentCellElement.getColumnSpan();
+        // no column. With distributeAcrossSpan the width is split so the columns sum to it, the
+        // remainder going one unit each to the first columns (100 over 3 columns gives 34, 33, 33).
+        int span = currentCellElement.getColumnSpan();
+        int w = ci + span;
+        if(distributeAcrossSpan && span > 0){
+        	int share = columnWidth / span;
+        	int rest = columnWidth % span;
+        	for(int k = 0; ci < w; ci++, k++){
+        		currentReport.setColumnWidth(ci, k < rest ? share + 1 : share);
+        	}
+        	return;
+        }
         for(; ci < w; ci++){
         	currentReport.setColumnWidth(ci, columnWidth);
         }
@@ -63,14 +89,18 @@
             if("ColumnWidth".equals(name)){
                 if((tmpVal = BaseUtils.getAttrValue(tmpElem,"i")) != null)
                     this.setColumnWidth(Integer.parseInt(tmpVal));
+                if((tmpVal = BaseUtils.getAttrValue(tmpElem,"distribute")) != null)
+                    this.setDistributeAcrossSpan(Boolean.valueOf(tmpVal).booleanValue());
             }
         }
     }
 
     public void writeXML(PrintWriter writer){
-        // Widths of 0 or less are not written; reading then keeps the instance's existing value.
+        // Widths of 0 or less are not written, nor is the distribute flag; reading then keeps the
+        // instance's existing values. The distribute attribute is only written when it is true.
         if(this.columnWidth > 0){
-        	writer.print("<ColumnWidth i=\""+this.columnWidth+"\" />");
+        	writer.print("<ColumnWidth i=\""+this.columnWidth+"\""
+        	        + (this.distributeAcrossSpan ? " distribute=\"true\"" : "") + " />");
         }
     }
 
